Stamping display times on reward group cards is harder to follow than it should be. The single-group case is buried in reassignment and repeated null checks, and the group-list case builds a list nobody uses. Make both read plainly, with identical stored values and toggle behaviour.

For the single reward group, the present code copies homePageInfo.rewardGroup into a var, checks it for null, overwrites it with null when the toggle disallows it, checks it for null again, then pulls out cards and checks that too. Three null checks and a reassignment hide two simple facts: the group is kept only if the toggle allows it, and a kept group has its cards stamped. In the list case the stamping runs inside rewardGroups.map, which suggests a transformation, yet the lambda only assigns shownAt and the list that map builds goes nowhere.

For the single group I prefer takeIf behind a safe call, so the keep-or-drop decision is one expression and the local becomes a val. The stamping then follows as a safe-call chain ending in forEach, the same form the list case already uses for group.cards. For the list, forEach in place of map says that only the side effect matters. A shared stamping helper would be another option, but it needs the card type spelled out and gains little for a one-line assignment.

Take a group with two cards and the toggle on: today both cards get SystemClock.elapsedRealtime() and the group lands in viewModel.rewardGroup, and the new lines do the same. With the toggle off, the local is null either way, no card is touched and null is stored. For a list of three groups, map allocates a three-element list of leftover lambda results, while forEach stamps the same cards and allocates no such list.

The edge cases worth pinning in a test are a null group, which must not consult the toggle at all, and an allowed group whose cards is null, which must still be stored. The safe call before takeIf preserves the first, and the separate stamping statement preserves the second. Each card still reads the clock for itself, so stamps within a group may differ slightly, as they can now.

@@ -82,19 +82,11 @@
 
             viewModel.rewardInfo = homePageInfo.rewardInfo
 
-            var rewardGroup = homePageInfo.rewardGroup
-            if (rewardGroup != null) {
-                if (!Apollo.getToggle(HomeViewModel.rewardToggleName()).allow()) {
-                    rewardGroup = null
-                }
-                if (rewardGroup != null) {
-                    val cards = rewardGroup.cards
-                    if (cards != null) {
-                        for (card in cards) {
-                            card.shownAt = SystemClock.elapsedRealtime()
-                        }
-                    }
-                }
+            val rewardGroup = homePageInfo.rewardGroup?.takeIf {
+                Apollo.getToggle(HomeViewModel.rewardToggleName()).allow()
+            }
+            rewardGroup?.cards?.forEach { card ->
+                card.shownAt = SystemClock.elapsedRealtime()
             }
             viewModel.rewardGroup = rewardGroup
 
@@ -106,7 +98,7 @@
                 if (rewardGroups != null) {
                     // Stamps every card of each group that has a non-null card list; groups
                     // without cards stay unchanged.
-                    rewardGroups.map { group ->
+                    rewardGroups.forEach { group ->
                         group.cards?.forEach { card ->
                             card.shownAt = SystemClock.elapsedRealtime()
                         }
